The result of a script comes back as nine separate boolean flags: undefined, object, null, true, false, string, boolean, number and integer. To learn what kind of value came back, every caller has to test them one by one, in its own order. Nothing in the message itself says which flag wins if more than one is set, or what it means when none is.

The message should report the result kind as a single value that callers can switch on. It should use a fixed precedence that matches how results are already interpreted, and it should have a distinct answer for "no flag set".

Today the response half of the message is nine independent boolean fields, each with its own `is...` getter, plus one value slot per type. The message has no notion of "the" result kind. It holds flags, and the meaning of a combination of flags is left to whoever reads them. The result parser already does this by testing `isUndefined()`, `isObject()`, `isNull()`, `isString()`, `isBoolean()`, `isNumber()`, `isInteger()`, `isTrue()` and `isFalse()` in that order. It throws `IllegalArgumentException` with the message's string form when none matches. That order is an implicit contract, and it lives outside the class that owns the flags.

The awkwardness is twofold. Anyone else who wants to know what came back has to repeat the nine-step chain, and may pick a different order. Nothing stops that, because the flags are not mutually exclusive at the type level. There is also no way to ask whether a result was filled in at all without testing every flag. A freshly constructed request, such as the one built with uid 8, browser 3 and "1 + 1", has every flag false. Today that fact can only be learned by nine negative checks.

I want the message to answer the question itself. I add a nested public enum with one constant per flag, in the parser's precedence order, and a final constant for "no flag set". I also add a `getResultKind()` method that walks the flags in exactly that order and returns the first match. I choose an enum over something like an int code or a string because callers can switch on it and the compiler checks the names. It also costs nothing on the wire.

That last point matters. The fields are `@MessageField`s, so they are presumably what gets serialised between processes. A new field holding a precomputed kind would change the message layout that the native side relies on. Deriving the kind from the existing flags keeps the format untouched, and every existing getter keeps returning exactly what it returns now. `toString()` is also left alone. Its output ends up in the parser's exception text, and there is no reason to change that.

The order is the one real decision. I could follow the field declaration order, which puts `isTrue` and `isFalse` right after `isNull`. But the parser, which is the only established interpreter, checks `isString`, `isBoolean`, `isNumber` and `isInteger` before `isTrue` and `isFalse`. If a reply ever set both `isBoolean` and `isTrue`, the two orders would disagree. So I follow the parser: undefined, object, null, string, boolean, number, integer, true, false. I spell that out in the method's comment so it becomes a stated contract, not an accident. The parser can later switch over the enum without changing its behaviour.

For examples, take a reply with `isBoolean` true, `booleanValue` true and `isTrue` false. Today a caller must reach the fifth check to find out what it is. With the change, `getResultKind()` returns `BOOLEAN` directly. Take instead a reply with both `isNumber` and `isInteger` set. The parser returns the number, and `getResultKind()` returns `NUMBER`, in agreement. For the untouched request message, the parser would throw, while `getResultKind()` returns `UNKNOWN`. The caller can then decide whether that is an error, instead of needing an exception to find out.

Besides the enum and the method, I mend the class header comment, which says only that the is-flags tell which kind of value it was. It should mention that the kind can be read as one value, with a fixed precedence. I also extend the `//Response` marker so that anyone reading the flag declarations sees they are interpreted together. The "No constructor assigns..." comment stays true, since nothing here sets a flag. The constructors, the getters and `getBrowserId()` returning a widened long are not touched.

A test should pin down the order. It needs a message with no flags (`UNKNOWN`), and one for each single flag mapping to its constant. It also needs at least one overlapping case, boolean together with true, yielding `BOOLEAN`, so that the precedence cannot drift silently. Building response messages with flags set will probably go through the same buffer deserialisation the iterator test already uses. That still has to be checked, because no constructor sets these fields.

@@ -2,12 +2,20 @@
  * Carries a script to run in a browser, together with the result that comes back. The first three
  * fields describe the request. The rest describe the result: is-flags tell which kind of value it
  * was, and one slot each holds a boolean, double, string or int value. Each getter returns its
- * field unchanged.
+ * field unchanged. The kind of the result can also be read as a single value, with a fixed
+ * precedence among the flags.
  */
 package com.teamdev.jexplorer.internal.ipc.message;
 
 public class ExecuteJavaScriptMessage extends DataMessage {
 
+    /**
+     * The kind of value a script produced, as told by the response flags.
+     */
+    public enum ResultKind {
+        UNDEFINED, OBJECT, NULL, STRING, BOOLEAN, NUMBER, INTEGER, TRUE, FALSE, UNKNOWN
+    }
+
     // Send
     @MessageField
     private int browserId;
@@ -22,7 +30,7 @@
     private boolean returnValue;
 
 
-    //Response
+    //Response; getResultKind() reads these flags together as one kind
     @MessageField
     private boolean isUndefined;
 
@@ -136,6 +144,41 @@
 
     public boolean isInteger() {
         return isInteger;
+    }
+
+    /**
+     * Returns the kind of the result, checking the flags in the order undefined, object, null,
+     * string, boolean, number, integer, true, false; UNKNOWN when no flag is set.
+     */
+    public ResultKind getResultKind() {
+        if (isUndefined) {
+            return ResultKind.UNDEFINED;
+        }
+        if (isObject) {
+            return ResultKind.OBJECT;
+        }
+        if (isNull) {
+            return ResultKind.NULL;
+        }
+        if (isString) {
+            return ResultKind.STRING;
+        }
+        if (isBoolean) {
+            return ResultKind.BOOLEAN;
+        }
+        if (isNumber) {
+            return ResultKind.NUMBER;
+        }
+        if (isInteger) {
+            return ResultKind.INTEGER;
+        }
+        if (isTrue) {
+            return ResultKind.TRUE;
+        }
+        if (isFalse) {
+            return ResultKind.FALSE;
+        }
+        return ResultKind.UNKNOWN;
     }
 
     public boolean getBooleanValue() {
